The plus and minus buttons on a denomination row move the quantity by one note per tap, so counting out a large bundle takes dozens of taps. Holding either button should move the quantity by ten, never below zero, with single taps working as before.

Each row's plus button runs model.quantity+=1 and each minus button runs model.quantity-=1, both followed by writing the quantity into txtQuantity. That suits small corrections but is slow for cash counted in bundles: going from 0 to 50 with the plus button takes fifty taps. Neither button gives a long press a meaning of its own, so that gesture is free to carry a larger step.

I attach a long-click listener to each of the two buttons and keep the step of ten in one private constant, so plus and minus cannot drift apart. Changing the size of the ordinary tap would break single-note corrections, and extra buttons would need a layout change for little gain. The new listeners follow the same route as the taps: change the model, then set the quantity text. The comment beside the minus button ties the watcher to that text, and the watcher is probably what refreshes the row total and calls back. The fragment passes a callback that runs showTotal(), so the overall total should follow a held button just as it follows a tap, though that is worth checking on screen.

The lower bound needs care. The tap is safe with a plain quantity>0 check because it only takes one away, but taking ten from 4 would give -6. I therefore clamp the result at zero, and at 0 I leave the text alone so the watcher does not run for nothing, as the tap does. Both listeners return true, which consumes the gesture; otherwise releasing the button would also fire the click and the step would come out as eleven.

With a quantity of 12, holding plus gives 22 and holding minus gives 2, where today the click listeners can only reach 13 or 11 in one action. With a quantity of 4, holding minus gives 0. A test should pin down those values, that holding minus on 0 leaves 0 without a callback, and that a single tap still moves the quantity by exactly one.

@@ -23,6 +23,11 @@
 class EtelleAmountDenominationAdapter(private val context: Context, private var amountCheckedList : List<AmountDetailModel>,val vm: EtellerViewModel,
                                       val itemClickCallBack: (position:Int) -> Unit) :
     RecyclerView.Adapter<EtelleAmountDenominationAdapter.ViewHolder>() {
+
+    companion object {
+        // How many notes a long press on plus or minus adds or removes.
+        private const val LONG_PRESS_STEP = 10
+    }
 
     inner class ViewHolder(val binding: DenominationAmountItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -52,6 +57,12 @@
                 model.quantity+=1
                 txtQuantity.text = model.quantity.toString()
             }
+            // The long presses return true so that releasing the button does not count as a tap too.
+            imgAddition.setOnLongClickListener {
+                model.quantity+=LONG_PRESS_STEP
+                txtQuantity.text = model.quantity.toString()
+                true
+            }
             imgSubtract.setOnClickListener {
                 // The quantity stops at zero, so minus on 0 changes nothing and does not run the
                 // watcher.
@@ -59,6 +70,14 @@
                     model.quantity-=1
                     txtQuantity.text= model.quantity.toString()
                 }
+            }
+            imgSubtract.setOnLongClickListener {
+                // With fewer notes than the step left, the quantity goes to zero.
+                if(model.quantity>0) {
+                    model.quantity = (model.quantity - LONG_PRESS_STEP).coerceAtLeast(0)
+                    txtQuantity.text = model.quantity.toString()
+                }
+                true
             }
 
             // The previous bind's watcher is removed above, so a recycled holder only carries
